The customer payment dialog and the report row detail dialog are put together by two long, nearly identical runs of setup. Each creates a title-less dialog, builds a white rounded panel with 20 dp side padding, wraps it in a scroll view, makes the window background transparent, sizes the window to a fraction of the screen width and shows it. Only the top and bottom padding and the width fraction differ. The payment method table is also spelled out one cell at a time. Both should become short and consistent, with no change to what users see.

Two branches of onClick build a floating dialog by hand. Kind 0 is the customer payment form and kind 12 is the report row detail. Both do the same things in the same order. They create a Dialog on the context, request window feature 1 (no title) before any content is set, create a vertical layout, pad it, and give it a rounded white background with a 24 dp radius. At the end they put that layout in a new ScrollView, set it as the content view, and, if the window exists, give it a transparent ColorDrawable and a width that is a fraction of the display width with height -2. Then they show the dialog.

The real differences are small. Kind 0 pads the panel 20/20/20/16 dp and uses 0.92 of the width. Kind 12 pads it 20/18/20/14 dp and uses 0.9. Everything else is copied line for line, including the order of setContentView, the window null check and show. This has a practical cost. Anyone who wants to change how these dialogs look, for example the corner radius or the transparent window, has to find and change both copies. Nothing in the structure stops them from drifting apart.

I want three small private static helpers. The first creates the title-less dialog. The second builds the rounded panel, taking top and bottom padding as arguments because the horizontal padding is 20 dp in both places. The third wraps a panel in a scroll view, installs it, configures the window and shows the dialog, taking the width fraction as an argument. Each branch then keeps only what is particular to it: its rows, its buttons and its listeners.

I keep the first two helpers separate instead of writing one helper that returns both the dialog and the panel. Kind 0 needs the Dialog before the panel is finished, because the cancel button's DialogDismissListener and the save button's ConfirmPaymentListener both take paymentDialog. Returning a pair from one call would need a holder type or an array, and that is more awkward than two plain calls. The third helper has to come last in both branches, because it calls show. That already matches where the copied blocks sit today.

I also considered passing a layout-building callback into a single show-dialog method. That would move the content building of each kind into lambdas or inner classes. The file avoids that style and uses named listener classes built with constructor arguments. It would also push the kind 0 body, which is large, one level deeper for no real gain. Straight helper calls keep the branches readable in the order the dialog is assembled.

The helpers take a Context. Kind 12 already types its activity as Context (reportContext) and passes it to ViewFactory.dp, createVerticalLayout and new Dialog, so those calls accept a plain Context. Kind 0 passes customersActivity to the same functions and to new Dialog, so it is a Context as well. That means the helpers need no activity-specific type, and both call sites pass their existing variable unchanged.

The width expression needs care so that sizes stay exactly the same. Kind 0 computes (int) (widthPixels * 0.92), where an int is multiplied by a double. Kind 12 computes (int) ((double) widthPixels * 0.9d). Both are a double product truncated toward zero. The helper computes (int) (widthPixels * widthFraction) with widthFraction as a double, and the callers pass 0.92 and 0.9d, the same literals as today. On a 1080 px wide display, the payment dialog comes out at 1080 × 0.92 = 993.6, truncated to 993 px, both before and after. The report detail dialog is 1080 × 0.9 = 972.0, so 972 px, both before and after. Height stays -2 (wrap content) in both.

Padding also stays the same. The payment panel today is dp(20), dp(20), dp(20), dp(16). With createDialogPanel(customersActivity, 20f, 16f) it becomes dp(20), dp(20), dp(20), dp(16). The report panel is dp(20), dp(18), dp(20), dp(14), and createDialogPanel(reportContext, 18f, 14f) reproduces it. The background call, createRoundedBackground(-1, dp(context, 24f), 0, 0), is identical in both branches today, so it moves into the helper as is.

While in kind 0, I want to simplify the payment method table, which is the other obvious awkward spot. It declares new String[4][2] and then builds four two-element arrays one assignment at a time. Next it stores each one into a row slot and finally copies the reference into a second variable, methods. That is about eighteen lines to express four code/label pairs. A nested array initializer holds exactly the same values in the same order: cash, transfer, qr, card. The chip loop reads methods[i][1] for labels. OptionClickListener gets methods as well, presumably to read methods[i][0] into selectedMethod, and it receives an array of the same shape and content. The existing comment that describes each row as a code plus its chip label, with order setting chip order, stays accurate and stays above the table. The label strings are copied character for character.

The comments that explain magic values move with the code. The note about feature 1 being the no-title feature that must be requested before setContentView goes onto the dialog helper. The note about color 0 making the window transparent goes onto the show helper. At the kind 0 call site I keep two explanations: why the form is wrapped in a scroll view (the buttons stay reachable when many accounts make the form tall) and the 92% width with its 1080 px example. At the kind 12 call site I keep the 90% width comment. No comment should be left describing code that no longer sits next to it.

Imports need no change. ScrollView is still used directly in kinds 6 and 11, and Window and ColorDrawable are now used inside the show helper. Context is already imported. The helpers are private and static, so nothing outside the class can depend on them. The constructors, the public fields and the meaning of every kind stay as they are. All existing callers, such as CustomerDetailConsumer passing kind 0 and ReportsConsumer passing kind 12, keep passing the same objects and get the same dialogs.

Order of effects inside a branch matters a little, so I checked it. In kind 0 the dialog is created first, then the panel, and everything between them is untouched. The final helper call replaces a block that already ran after saveButton got its listener, so the listener is still wired before show. In kind 12 the close button's DialogDismissListener of kind 7 still receives detailDialog before the dialog is shown. The getWindow null check is kept inside the helper, so a dialog without a window still skips sizing and is still shown, as today.

For testing, a Robolectric-style check on both kinds should confirm that the shown dialog has no title and that its content view is a ScrollView whose single child is the rounded panel. It should check the panel's padding (20/20/20/16 dp for payments, 20/18/20/14 dp for report details) and a transparent window background. With a 1080 px display it should also check window widths of 993 and 972. For the method chips, tapping each chip should still put "cash", "transfer", "qr" or "card" into the holder that ConfirmPaymentListener reads, with "cash" selected first.

@@ -103,13 +103,8 @@
                 JSONObject customer = (JSONObject)detail;
                 JSONObject customerConfig = (JSONObject)extra;
                 int customersFlag = CustomersActivity.initialValue;
-                Dialog paymentDialog = new Dialog(customersActivity);
-                // Feature 1 is the no-title window feature; it has to be requested before
-                // setContentView.
-                paymentDialog.requestWindowFeature(1);
-                LinearLayout paymentLayout = ViewFactory.createVerticalLayout(customersActivity);
-                paymentLayout.setPadding(ViewFactory.dp(customersActivity, 20f), ViewFactory.dp(customersActivity, 20f), ViewFactory.dp(customersActivity, 20f), ViewFactory.dp(customersActivity, 16f));
-                paymentLayout.setBackground(ViewFactory.createRoundedBackground(-1, ViewFactory.dp(customersActivity, 24f), 0, 0));
+                Dialog paymentDialog = createUntitledDialog(customersActivity);
+                LinearLayout paymentLayout = createDialogPanel(customersActivity, 20f, 16f);
                 paymentLayout.addView(ViewFactory.createTextView(customersActivity, "\u0eae\u0eb1\u0e9a\u0e8a\u0eb3\u0ea5\u0eb0\u0edc\u0eb5\u0ec9", 20f, -15195600, true));
                 double balance = customer.optDouble("balance");
                 paymentLayout.addView(ViewFactory.createTextView(customersActivity, customer.optString("name") + " \u00b7 \u0e84\u0ec9\u0eb2\u0e87 " + ViewFactory.formatInteger(balance) + " \u20ad", 13f, -10984332, false), ViewFactory.createMarginParams(customersActivity, -2, -2, 4));
@@ -133,24 +128,12 @@
                 selectedMethod[0] = "cash";
                 // Each row pairs the method code stored in the holder with the label shown on its
                 // chip; the order here sets the chip order.
-                String[][] methodRows = new String[4][2];
-                String[] cashOption = new String[2];
-                cashOption[0] = "cash";
-                cashOption[1] = "\u0ec0\u0e87\u0eb4\u0e99\u0eaa\u0ebb\u0e94";
-                methodRows[0] = cashOption;
-                String[] transferOption = new String[2];
-                transferOption[0] = "transfer";
-                transferOption[1] = "\u0ec2\u0ead\u0e99";
-                methodRows[1] = transferOption;
-                String[] qrOption = new String[2];
-                qrOption[0] = "qr";
-                qrOption[1] = "QR";
-                methodRows[2] = qrOption;
-                String[] cardOption = new String[2];
-                cardOption[0] = "card";
-                cardOption[1] = "\u0e9a\u0eb1\u0e94";
-                methodRows[3] = cardOption;
-                String[][] methods = methodRows;
+                String[][] methods = {
+                    {"cash", "\u0ec0\u0e87\u0eb4\u0e99\u0eaa\u0ebb\u0e94"},
+                    {"transfer", "\u0ec2\u0ead\u0e99"},
+                    {"qr", "QR"},
+                    {"card", "\u0e9a\u0eb1\u0e94"}
+                };
                 ViewGroup methodRow = ViewFactory.createHorizontalRow(customersActivity);
                 TextView[] methodViews = new TextView[methods.length];
                 // Creates one chip per method; the shared methodViews array lets each chip's
@@ -238,21 +221,11 @@
                 // Wired last, after the amount field, method holder and account holder all exist,
                 // since the save listener reads all of them.
                 saveButton.setOnClickListener(new ConfirmPaymentListener(balance, paymentDialog, saveButton, amountInput, customersActivity, customer, selectedMethod, selectedAccount));
-                // Wrapping in a ScrollView keeps the save and cancel buttons reachable when many
-                // accounts make the form taller than the screen.
-                ScrollView paymentScroll = new ScrollView(customersActivity);
-                paymentScroll.addView(paymentLayout);
-                paymentDialog.setContentView(paymentScroll);
-                Window paymentWindow = paymentDialog.getWindow();
-                if (paymentWindow != null) {
-                    // Color 0 makes the window background transparent so only the rounded layout
-                    // background shows.
-                    paymentWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    // Width is 92% of the screen, truncated; on a 1080 px wide screen that is 993
-                    // px, with height wrapping the content.
-                    paymentWindow.setLayout((int) (customersActivity.getResources().getDisplayMetrics().widthPixels * 0.92), -2);
-                }
-                paymentDialog.show();
+                // The scrolling wrapper keeps the save and cancel buttons reachable when many
+                // accounts make the form taller than the screen. Width is 92% of the screen,
+                // truncated; on a 1080 px wide screen that is 993 px, with height wrapping the
+                // content.
+                showScrollingDialog(customersActivity, paymentDialog, paymentLayout, 0.92);
                 return;
             case 1:
                 // PIN keypad key: the first element of the boolean array is a lock, and while it
@@ -518,11 +491,8 @@
                 JSONArray columns = (JSONArray)detail;
                 JSONArray values = (JSONArray)extra;
                 int reportsFlag = ReportsActivity.NO_FLAGS;
-                Dialog detailDialog = new Dialog(reportContext);
-                detailDialog.requestWindowFeature(1);
-                LinearLayout detailLayout = ViewFactory.createVerticalLayout(reportContext);
-                detailLayout.setPadding(ViewFactory.dp(reportContext, 20f), ViewFactory.dp(reportContext, 18f), ViewFactory.dp(reportContext, 20f), ViewFactory.dp(reportContext, 14f));
-                detailLayout.setBackground(ViewFactory.createRoundedBackground(-1, ViewFactory.dp(reportContext, 24f), 0, 0));
+                Dialog detailDialog = createUntitledDialog(reportContext);
+                LinearLayout detailLayout = createDialogPanel(reportContext, 18f, 14f);
                 int loopIndex;
                 for (loopIndex = 0; loopIndex < columns.length(); loopIndex++) {
                     String cellValue = values.optString(loopIndex);
@@ -544,16 +514,8 @@
                 View closeButton = ViewFactory.createPrimaryButton(reportContext, "\u0e9b\u0eb4\u0e94");
                 closeButton.setOnClickListener(new DialogDismissListener(detailDialog, 7));
                 detailLayout.addView(closeButton, ViewFactory.createMarginParams(reportContext, -1, ViewFactory.dp(reportContext, 46f), 12));
-                ScrollView detailScroll = new ScrollView(reportContext);
-                detailScroll.addView(detailLayout);
-                detailDialog.setContentView(detailScroll);
-                Window detailWindow = detailDialog.getWindow();
-                if (detailWindow != null) {
-                    detailWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    // Width is 90% of the screen, truncated, with height wrapping the content.
-                    detailWindow.setLayout((int) ((double) reportContext.getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
-                }
-                detailDialog.show();
+                // Width is 90% of the screen, truncated, with height wrapping the content.
+                showScrollingDialog(reportContext, detailDialog, detailLayout, 0.9d);
                 return;
             case 13:
                 ReportsActivity reportsActivity = (ReportsActivity)target;
@@ -596,4 +558,43 @@
                 return;
         }
     }
+
+    /**
+     * Creates a dialog without a title bar. Feature 1 is the no-title window feature; it has to be
+     * requested before setContentView.
+     */
+    private static Dialog createUntitledDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        return dialog;
+    }
+
+    /**
+     * Builds the white rounded panel used as the body of the dialogs here; the side padding is
+     * always 20 dp, while the top and bottom padding are given per dialog.
+     */
+    private static LinearLayout createDialogPanel(Context context, float topDp, float bottomDp) {
+        LinearLayout panel = ViewFactory.createVerticalLayout(context);
+        panel.setPadding(ViewFactory.dp(context, 20f), ViewFactory.dp(context, topDp), ViewFactory.dp(context, 20f), ViewFactory.dp(context, bottomDp));
+        panel.setBackground(ViewFactory.createRoundedBackground(-1, ViewFactory.dp(context, 24f), 0, 0));
+        return panel;
+    }
+
+    /**
+     * Wraps the panel in a ScrollView, installs it as the dialog content, sizes the window to the
+     * given fraction of the screen width (truncated) with wrapped height, and shows the dialog.
+     */
+    private static void showScrollingDialog(Context context, Dialog dialog, View panel, double widthFraction) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(panel);
+        dialog.setContentView(scroll);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Color 0 makes the window background transparent so only the rounded panel
+            // background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * widthFraction), -2);
+        }
+        dialog.show();
+    }
 }
